Event requests let callers choose how many items come back per page but give no way to say which page. When a query matches more events than one page holds, the remaining events cannot be requested. Callers should be able to ask for any given page of events, and check that page's checksum without downloading it. Existing event requests must keep working exactly as they do now.

The events request and its header-only counterpart both end their parameter lists with itemsPerPage, and neither carries a page number. A caller can therefore set the size of a page but cannot move past whichever page the server picks by default, presumably the first. If a time window across many channels matches more events than itemsPerPage, the rest are out of reach, and the only way round it is to raise the size or cut the window into smaller pieces. Since the interface is what defines the query string, the gap has to be closed here.

The obvious shortcut is an extra parameter on getEpgEvents and getEpgEventsHeader, but that breaks every existing call. EpgApiManager builds this service through retrofit.create and probably calls both methods with the present argument list, so I leave those signatures alone and add getEpgEventsPage and getEpgEventsPageHeader beside them. I prefer separate names to overloads because the argument lists are long, and two calls differing only in a trailing number are easy to confuse. A default method that forwards to the longer one is also possible, but Retrofit's handling of default methods depends on the platform level, and plain annotated declarations avoid that question.

Take relatedSites "5", itemsPerPage "100" and null for everything else. Retrofit omits null query values, so getEpgEventsHeader today produces /epg_events?relatedSites=5&itemsPerPage=100, and nothing the caller passes can turn that into a request for the second hundred. With getEpgEventsPageHeader and page 2, the query becomes relatedSites=5&itemsPerPage=100&page=2. The old methods still give the first form, with no page in it, so their URLs do not change.

The header-only side matters as much as the GET. The comment at the top of the file explains that the HEAD request exists to read Cache-Checksum without fetching the events, and that this works because both requests take identical parameters. A paged GET without a matching HEAD would leave callers comparing a page against the checksum of a different resource. So both new methods take the same parameters in the same order, and the comment has to describe two pairs instead of one. Its opening also says EpgApiManager calls every endpoint declared here, which I loosen, because the manager still has to start using the paged ones.

I make page a primitive int, so a paged call cannot silently drop the number the way a null string would. It needs no encoded flag, since digits are never escaped. The page size has to stay constant while stepping, or events get skipped or repeated, and the comment on the new GET says so. I still have to check that the service accepts page on this resource and computes the checksum per page. A test should pin the URLs of both paged methods for the same arguments, differing only in HTTP method, and confirm that the unpaged ones send no page.

@@ -1,8 +1,8 @@
 /*
- * Declares the Retrofit endpoints that EpgApiManager calls, all returning raw String bodies or
- * headers only. getEpgEvents and its HEAD twin take identical query parameters, so the HEAD
- * request hits the same resource and returns its Cache-Checksum header without downloading the
- * events.
+ * Declares the Retrofit endpoints for EpgApiManager, all returning raw String bodies or headers
+ * only. getEpgEvents and getEpgEventsPage each have a HEAD twin that takes identical query
+ * parameters, so the HEAD request hits the same resource and returns its Cache-Checksum header
+ * without downloading the events. A checksum is only comparable within its own pair.
  */
 package com.galvimex.beinmaster.api.epg;
 
@@ -34,6 +34,18 @@
                               @Query(value = "categoryName", encoded = true) String categoryName, @Query(value = "externalId", encoded = true) String externalId,
                               @Query(value = "channelExternalUniqueIds[]", encoded = true) List<String> channelExternalUniqueIds, @Query(value = "itemsPerPage", encoded = true) String itemsPerPage);
 
+    /**
+     * Same resource and encoding rules as getEpgEvents, but for one given page of the result.
+     * Callers step through pages with the page parameter and must keep itemsPerPage constant.
+     */
+    @GET("/epg_events")
+    Call<String> getEpgEventsPage(@Query(value = "relatedSites", encoded = true) String relatedSites, @Query(value = "broadcastDate[before]", encoded = true) String broadcastDateBefore,
+                              @Query(value = "broadcastDate[after]", encoded = true) String broadcastDateAfter, @Query(value = "channel", encoded = true) String channel,
+                              @Query(value = "channel.externalUniqueId", encoded = true) String channelExternalUniqueId, @Query(value = "category", encoded = true) String category,
+                              @Query(value = "categoryName", encoded = true) String categoryName, @Query(value = "externalId", encoded = true) String externalId,
+                              @Query(value = "channelExternalUniqueIds[]", encoded = true) List<String> channelExternalUniqueIds, @Query(value = "itemsPerPage", encoded = true) String itemsPerPage,
+                              @Query("page") int page);
+
     @HEAD("/epg_events")
     Call<Void> getEpgEventsHeader(@Query(value = "relatedSites", encoded = true) String relatedSites, @Query(value = "broadcastDate[before]", encoded = true) String broadcastDateBefore,
                               @Query(value = "broadcastDate[after]", encoded = true) String broadcastDateAfter, @Query(value = "channel", encoded = true) String channel,
@@ -41,4 +53,15 @@
                               @Query(value = "categoryName", encoded = true) String categoryName, @Query(value = "externalId", encoded = true) String externalId,
                               @Query(value = "channelExternalUniqueIds[]", encoded = true) List<String> channelExternalUniqueIds, @Query(value = "itemsPerPage", encoded = true) String itemsPerPage);
 
+    /**
+     * HEAD twin of getEpgEventsPage. Parameters must stay identical to it, page included.
+     */
+    @HEAD("/epg_events")
+    Call<Void> getEpgEventsPageHeader(@Query(value = "relatedSites", encoded = true) String relatedSites, @Query(value = "broadcastDate[before]", encoded = true) String broadcastDateBefore,
+                              @Query(value = "broadcastDate[after]", encoded = true) String broadcastDateAfter, @Query(value = "channel", encoded = true) String channel,
+                              @Query(value = "channel.externalUniqueId", encoded = true) String channelExternalUniqueId, @Query(value = "category", encoded = true) String category,
+                              @Query(value = "categoryName", encoded = true) String categoryName, @Query(value = "externalId", encoded = true) String externalId,
+                              @Query(value = "channelExternalUniqueIds[]", encoded = true) List<String> channelExternalUniqueIds, @Query(value = "itemsPerPage", encoded = true) String itemsPerPage,
+                              @Query("page") int page);
+
 }
